The sheet for a failed message always offers the link retry, even when the message has no URL. Tapping it then does nothing, so the sheet looks broken. A blank URL is worse, because the tap sends a link retry with an empty address. A sheet opened without its message details crashes on the first tap of either option. The link option should be hidden when there is no URL or only a blank one, and a sheet without message details should close itself. Messages with a real URL, and the text retry, should keep working as they do now.

The root of the problem is that onViewCreated attaches both click listeners without looking at input. Whether the link retry is possible is only decided in onLinkClick, where previewImageUrl is read with an elvis return. By then the user has already seen the option and tapped it. That check protects the view model from a missing URL, but it tells the user nothing: no action is sent and no explanation appears.

The check also covers only null. An empty string passes through the elvis operator, and Uri.parse does not reject it; it returns a Uri with no content. With previewImageUrl equal to "", a tap therefore sends RetryUriMessage with the message id and an empty Uri. I see no sense in retrying a link message that has no link, and whatever handles the action probably has no better way to deal with it than the sheet has. A string of spaces has the same problem, so null, empty and whitespace-only values should all count as "no URL".

The third gap is input itself. It is a lateinit property, and onAttach assigns it only if the arguments exist and contain the parcelable. If someone creates the fragment through its constructor, the sheet still opens with both options, and the first tap throws UninitializedPropertyAccessException. The comment on the property states the rule about newInstance, but nothing acts on it when the rule is broken. All three cases are one fault: the sheet offers choices that it cannot carry out.

I want to settle this when the view is set up, because that is the last point before the user sees the options. onAttach has already run by then, so input has its final value. A small private extension property, retryUri, can answer the question in one place: it returns the parsed Uri, or null if previewImageUrl is null or blank. onViewCreated then either hides the link row or attaches a listener that already holds the Uri. This way the rule for showing the row and the rule for sending the action cannot drift apart.

I considered leaving the row in place and calling setEnabled(false) on it. That stops the tap, but whether the row looks disabled depends on the drawables and colours in the layout, so it could easily remain a row that looks active and does nothing. A message after the tap would need new text and would still offer a choice that cannot work. Setting the visibility to GONE is clearer, and the text retry remains available. I still have to check in the layout that the remaining row sits properly once the link row takes no space.

For the missing details, I prefer a nullable input over a lateinit property with an isInitialized check. Null then has a plain meaning, namely that the sheet has nothing to act on, and onAttach can assign the result of getParcelable directly. When input is null, onViewCreated calls dismissAllowingStateLoss and returns before it touches either option. I choose that variant over dismiss because closing a sheet that has no content should not itself fail over saved state. The removal is asynchronous, so the sheet may appear for a moment, which is acceptable for what is really a programming mistake.

Once onViewCreated has a non-null local input, the click handlers no longer need to read the property. I pass them what they use: onLinkClick takes the input and the Uri, and onResendClick takes the input. Both lose their unused View parameter, and they are private, so no caller is affected. The early return in onLinkClick goes away, since the listener is only attached when a Uri exists.

Two inputs show the difference. With previewImageUrl equal to null, the link row is visible today and a tap ends at the return without reaching selectOption; afterwards the row is GONE and only the resend option remains. With previewImageUrl equal to "   ", a tap today sends RetryUriMessage with a Uri made of three spaces; afterwards the row is hidden in the same way. An ordinary https address is still parsed unchanged and sent with the same messageId. I do not trim it or check its scheme, because the sheet has no basis for deciding which non-blank values are valid.

The comments have to follow the behaviour. The header says that both click handlers read input, which stops being true, and the comment on the property describes the old requirement. The comment on onResendClick should mention blank URLs as well as null. The documentation of newInstance is the natural place to tell callers that the link option depends on previewImageUrl, while its signature and the argument key stay the same.

A test should open the sheet with a null, an empty, a whitespace-only and a normal previewImageUrl, and assert the visibility of the link row each time. For the normal value it should also click the row and check the message id and Uri in the resulting action. The resend option deserves a click in all four cases, since it must keep sending RetryTextMessage. A last case should create the fragment without arguments and assert that it is removed instead of staying open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user retry a failed message, either as a link message or as a
  * text message. The failed message's details travel as a parcelable in the fragment arguments:
- * newInstance stores them, onAttach reads them back into input, and both click handlers later read
- * input. Each choice is passed to the activity-scoped ChatViewModel as a MessageRetryAction.
+ * newInstance stores them, onAttach reads them back into input, and onViewCreated sets up the
+ * options that input allows. The link option is shown only when there is a URL to retry. Each
+ * choice is passed to the activity-scoped ChatViewModel as a MessageRetryAction.
  */
 package app.chat.errorsheet
 
@@ -23,10 +24,17 @@
 
 class HandleMessageSendingErrorBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Assigned only in onAttach from the arguments written by newInstance, so the sheet has to be
-     * created through newInstance before either option is clicked.
+     * Assigned only in onAttach from the arguments written by newInstance. It stays null when the
+     * sheet was created in another way, and onViewCreated then closes the sheet.
      */
-    private lateinit var input: HandleMessageSendingErrorInput
+    private var input: HandleMessageSendingErrorInput? = null
+
+    /**
+     * The link to retry, or null when there is none. A blank URL counts as missing, because
+     * Uri.parse would accept it and return a Uri that leads nowhere.
+     */
+    private val HandleMessageSendingErrorInput.retryUri: Uri?
+        get() = previewImageUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
 
     /**
      * Scoped to the host activity, so the selection reaches the same instance that other parts of
@@ -37,11 +45,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        arguments?.let { bundle ->
-            bundle.getParcelable<HandleMessageSendingErrorInput?>("handleMessageSendingError")?.let {
-                input = it
-            }
-        }
+        input = arguments?.getParcelable("handleMessageSendingError")
     }
 
     override fun onCreateView(
@@ -52,30 +56,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ConstraintLayout>(IdRes.retryLinkOption).setOnClickListener(::onLinkClick)
-        view.findViewById<ConstraintLayout>(IdRes.resendOption).setOnClickListener(::onResendClick)
+
+        val input = input
+        if (input == null) {
+            // Without the message details neither option has anything to act on
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val linkOption = view.findViewById<ConstraintLayout>(IdRes.retryLinkOption)
+        val retryUri = input.retryUri
+        if (retryUri == null) {
+            linkOption.visibility = View.GONE
+        } else {
+            linkOption.setOnClickListener { onLinkClick(input, retryUri) }
+        }
+        view.findViewById<ConstraintLayout>(IdRes.resendOption).setOnClickListener {
+            onResendClick(input)
+        }
     }
 
-    private fun onLinkClick(view: View) {
-        // Nothing to retry when the input carries no URL
-        chatViewModel.selectOption(
-            MessageRetryAction.RetryUriMessage(
-                input.messageId,
-                Uri.parse(input.previewImageUrl ?: return)
-            )
-        )
+    private fun onLinkClick(input: HandleMessageSendingErrorInput, uri: Uri) {
+        chatViewModel.selectOption(MessageRetryAction.RetryUriMessage(input.messageId, uri))
     }
 
     /**
      * Needs only the message id, so this option still sends an action when previewImageUrl is
-     * null.
+     * null or blank.
      */
-    private fun onResendClick(view: View) {
+    private fun onResendClick(input: HandleMessageSendingErrorInput) {
         chatViewModel.selectOption(MessageRetryAction.RetryTextMessage(input.messageId))
     }
 
     companion object {
         /**
+         * Creates the sheet for the given failed message. The link option is hidden when
+         * previewImageUrl is null or blank, which leaves only the option to resend as text.
+         *
          * The key used here must match the one read in onAttach.
          */
         fun newInstance(input: HandleMessageSendingErrorInput): HandleMessageSendingErrorBottomSheet {
